When the chat list test fails, it mostly reports a bare NullPointerException or an unlabelled "expected X but was Y". If the hub starts nothing, if a row is not laid out yet, or if tapping a row starts nothing, the failure gives no clue which step broke. The row helper even documents that it throws a NullPointerException. Each step of the flow should fail with a message that names what was expected: which row, which view, which activity or which stored preference. That way a failure can be understood without re-running the test under a debugger.

The first test walks a full flow. It clicks the chats item in the hub, builds the list screen from the intent the hub started, waits for two rows, checks their names, taps the first row and checks the started activity and two stored preferences. Almost every step dereferences something that can be null, with no check.

`shadowOf(hub).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the menu click starts nothing, the screen is built from a null intent and the test carries on as if the hub had worked. The real cause then shows up later, or not at all. The tap does `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_card).performClick()`. Both the holder and the card can be null. After the tap, `next.getComponent()` throws if the screen started nothing. The `name` helper admits in its Javadoc that it throws NullPointerException when the row has not been laid out. In every case the report is a stack trace pointing into a long chained expression, with nothing about which part was missing.

The assertions that do run carry no message. `assertEquals("Cy", name(list, 0))` failing with "expected:<Cy> but was:<Bob>" does show the values. It does not say that the point is ordering chat partners first. The id preference check, which compares against an opaque id string, fails with two ids and no hint of which key or meaning is involved.

I want each of these points to fail as an assertion with a sentence that names the expectation. For the intents I use `assertNotNull` with a message. JUnit's `Assert` is already imported statically for `assertEquals`, so this only needs one more static import. For the rows I add a small `row` helper that looks up the view holder and throws an `AssertionError`. Its message gives the position and `list.getChildCount()`, so "Row 0 has not been laid out; the list shows 0 rows" points at an empty adapter right away. `name` goes through that helper and also checks for a missing `textname` view, and its Javadoc changes to describe the new failure. The tap goes through the same helper and checks that `rel_card` exists before clicking it. The `assertEquals` calls switch to the overload that takes a message, with the same expected and actual values as today.

I considered wrapping the whole flow in a try/catch that rethrows with context. That would blur which step failed and catch far too much. Checks at each dereference are plainer and match the step-by-step comments the test already has. I also looked at the `waitFor` calls, which probably time out with a generic message. That helper is defined in the shared test base, and I do not know if it takes a message, so I leave it alone. The same goes for the loader test, which is only a `waitFor`.

One difference in behaviour is intended. Today a null intent from the hub slips through into `buildActivity`, and the test may still pass on a screen that the menu never opened. With the new null check it fails with "Choosing the chats menu item started no activity". That tightens the test, and it matches what the header comment says the test checks. No existing check is dropped or loosened, and the expected values "Cy", "Bob", `cy` and the `ChatActivity` class name stay exactly as they are.

Take the case where the list is still empty when the name check runs. Today `name(list, 0)` throws NullPointerException from inside the helper. With the new lines it throws an AssertionError reading "Row 0 has not been laid out; the list shows 0 rows". Or suppose the tap starts no activity. Today `next.getComponent()` throws NullPointerException on the line after the shadow call. Afterwards the failure reads "Tapping row 0 started no activity". If ordering regresses and Bob comes first, the failure now opens with "Row 0 should be Cy, the only user ann has messaged" before the expected/actual pair.

The new helper only uses `RecyclerView.ViewHolder`, `View` and `AssertionError`, all already reachable through the imports the file has. `findViewById` keeps the generic form the file already uses for `TextView`, so assigning to `View card` compiles the same way. No names other files might depend on change, since both helpers are private static methods on this test class.

@@ -7,6 +7,7 @@
 package com.teldefen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,21 +39,26 @@
 
         NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         shadowOf(hub).clickMenuItem(R.id.action_chats);
-        UserList screen = Robolectric.buildActivity(UserList.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("Choosing the chats menu item started no activity", open);
+        UserList screen = Robolectric.buildActivity(UserList.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Three accounts give two rows because ann's own account is left out.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Cy", name(list, 0));
-        assertEquals("Bob", name(list, 1));
+        assertEquals("Row 0 should be Cy, the only user ann has messaged", "Cy", name(list, 0));
+        assertEquals("Row 1 should be Bob, who has no conversation with ann", "Bob", name(list, 1));
 
         // Tapping the first row must select Cy: the id and name stored below are what the chat
         // screen is given.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_card).performClick();
+        View card = row(list, 0).findViewById(R.id.rel_card);
+        assertNotNull("Row 0 has no rel_card view to tap", card);
+        card.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(cy, prefs().getString("USERListIDKey", null));
-        assertEquals("Cy", prefs().getString("USERListNameKey", null));
+        assertNotNull("Tapping row 0 started no activity", next);
+        assertEquals("Tapping a row should open the chat screen",
+                ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The stored partner id should be Cy's", cy, prefs().getString("USERListIDKey", null));
+        assertEquals("The stored partner name should be Cy", "Cy", prefs().getString("USERListNameKey", null));
     }
 
     @Test
@@ -65,10 +71,23 @@
     }
 
     /**
-     * Throws NullPointerException if the row at this position has not been laid out.
+     * Fails with the position and the number of laid-out rows if the row at this position has not
+     * been laid out, or if it has no name view.
      */
     private static String name(RecyclerView list, int position) {
-        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textname);
+        TextView name = row(list, position).findViewById(R.id.textname);
+        if (name == null) {
+            throw new AssertionError("Row " + position + " has no textname view");
+        }
         return name.getText().toString();
     }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has not been laid out; the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        return holder.itemView;
+    }
 }
